The e-sign flow on the rented apartment screen does not survive the activity being recreated. If the system destroys the screen while the tenant is signing, the id of the contract is lost, and a successful result then asks for signatures without knowing which contract was signed. If the screen is rotated while signatures are loading, the progress display disappears and the reload that should follow never happens. Signing should carry on correctly through both situations, for the right contract, and the screen should refresh exactly once when the signatures request ends.

The signing flow has two waiting periods, and the activity currently keeps the state of both only in memory. The first lasts from the start of the signing web view until onActivityResult runs. The second lasts from getSignatures until its LiveData reports something other than LOADING. The activity can be destroyed and created again in either period, and nothing in the present code carries the flow over to the new instance.

In the first period the only state is contractId, a plain private var that starts as null. Its comment says it is set in openSign and read in onActivityResult. While the web view is in front, this activity is stopped, so a rotation there, memory pressure or the developer option that discards background activities can all replace it. Android still delivers the result to the new instance, but that instance has contractId equal to null.

Take contract 57 as an example. Today the tenant starts signing it, the activity is destroyed behind the web view, and signing ends with RESULT_OK. The new instance evaluates contractId.safe() on null. That extension lives elsewhere, but since it turns a Long? into a usable argument it probably yields 0, so the request goes out as getSignatures(0) instead of getSignatures(57). With the id in the saved state, onCreate restores 57 before the result arrives, and the request names contract 57.

The second period fails differently. Suppose the result for contract 57 arrives normally, the progress layout is shown, and the tenant rotates the phone before the response comes. The observer is tied to the old activity, so it goes away with it. The new instance runs an ordinary onCreate, shows the ordinary screen, and has no memory of a pending fetch. Nobody calls recreate() afterwards, so the tenant may look at contract data that was loaded before the signatures came in.

I therefore want to record which of the two periods the flow is in, as well as the id. Two nullable ids do that with little machinery: contractId while the web view is open, and signaturesContractId while the fetch runs. On RESULT_OK the id moves from the first to the second. A single id plus a boolean would also work, but it allows a combination without meaning, namely a pending fetch with no contract.

Both ids go into onSaveInstanceState, and only when they are set. On the way back I check containsKey before reading, because Bundle.getLong returns 0 for a missing key and that would turn "nothing pending" into "fetch signatures for contract 0". A small private extension on Bundle keeps that check in one place for both keys.

The saved state is the right home for this. Keeping the ids in the view model would cover rotation, but a view model does not outlive the process, and process death behind a web view is a realistic case here. The ids are two longs at most, so they fit the bundle easily.

The dangerous point is recreate(), because it saves the instance state of the current activity too. If signaturesContractId were still 57 at that moment, the new instance would find it, fetch again, call recreate() again, and loop for as long as the screen is open. The observer therefore sets signaturesContractId to null before it calls recreate(). For the same reason contractId is cleared as soon as a successful result has been taken over, whereas today only the cancelled branch clears it.

Resuming the fetch from onCreate also affects how progress is shown. The present code calls setContentView(R.layout.view_progress_bar), which throws away the detail layout. When a fetch resumes in onCreate, the apartment details have probably not been bound yet, and the base class would then try to fill views that no longer exist. I prefer to leave the detail layout in place and lay the progress bar over it with addContentView.

The overlay is a FrameLayout into which I inflate view_progress_bar. Inflating into a real parent keeps the layout parameters of the progress view, and it works whatever kind of root that file has. The overlay needs an opaque background, otherwise the details would show through, so I use R.color.white. It is also clickable, so that taps do not reach the sign button underneath and start a second signing while the first is being processed. The visible difference is small: the progress bar now always stands on white instead of on the window background.

This relies on the base class setting its content view during its own onCreate, because a later setContentView would remove the overlay. That is the usual arrangement and probably holds here, but it is worth checking in BaseDetailActivity. The restore step runs directly after super.onCreate for this reason.

Rotation during the fetch means getSignatures is called a second time while the first request may still be running. As far as its name and use suggest, it is a read, so repeating it should do no harm beyond one extra request. Sharing the running call would need a change in the view model, and after process death a fresh request is needed anyway. The condition on the response stays as it is: anything other than LOADING, including an error or a null response, ends the wait and rebuilds the screen.

Nothing changes for callers. The push service and the two property lists open the screen through createIntent with a context and a rental id, and that function keeps its signature and its extra. A fresh start gets a null savedInstanceState, both ids stay null, and no fetch is resumed. Cancelling still clears contractId as before. The file header and the comment on contractId describe the old behaviour, so they need to be brought up to date as well.

A test should pin down both periods. The first case starts signing contract 57, recreates the activity from its saved state, delivers RESULT_OK and expects getSignatures to be called with 57. The second recreates the activity while the response is still LOADING and expects a new request for 57 with the overlay present. A third should let the response reach a final status and check that the state saved afterwards holds neither id, because that is what prevents the recreate loop. A cancelled result after recreation should start no request at all.

@@ -2,8 +2,10 @@
  * Shows a rented apartment's detail screen and drives its e-sign flow. The profile and contract
  * list come from RentedDetailViewModel, and the e-sign view comes from the base class through
  * bindActionView. checkBinding fills the views only once all three are present. openSign remembers
- * the contract id and starts the signing web view for a result. On success, onActivityResult shows
- * a progress layout, fetches signatures and recreates the activity once that fetch stops loading.
+ * the contract id and starts the signing web view for a result. On success, onActivityResult hands
+ * the id to fetchSignatures, which covers the screen with a progress overlay, fetches signatures
+ * and recreates the activity once that fetch stops loading. Both steps are kept in the saved
+ * state, so signing continues if the activity is recreated in the middle of either one.
  * A back-stack listener repaints the status bar from whichever fragment is on top.
  */
 package com.lanvinix.android.screens.apply.details
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.lanvinix.android.R
 import com.lanvinix.android.extention.get
 import com.lanvinix.android.extention.safe
@@ -42,15 +46,31 @@
          */
         private const val REQUEST_CODE = 4324
 
+        /**
+         * Saved state key for the contract whose signing screen is open.
+         */
+        private const val STATE_CONTRACT_ID = "com.lanvinix.android.state.CONTRACT_ID"
+        /**
+         * Saved state key for the signed contract whose signatures are still being fetched.
+         */
+        private const val STATE_SIGNATURES_CONTRACT_ID = "com.lanvinix.android.state.SIGNATURES_CONTRACT_ID"
+
         fun createIntent(context: Context, rentalId: Long) = Intent(context, RentedDetailActivity::class.java)
                 .putExtra(EXTRA_RENTAL_ID, rentalId)
     }
 
     /**
      * Id of the contract being signed, set in openSign and read in onActivityResult; it is cleared
-     * only when signing is cancelled.
+     * when signing succeeds or is cancelled. It is part of the saved state, because the activity
+     * can be destroyed while the signing screen is in front of it.
      */
     private var contractId: Long? = null
+
+    /**
+     * Id of the signed contract while its signatures are being fetched, null at any other time.
+     * It is part of the saved state, so that a recreated activity can resume the fetch.
+     */
+    private var signaturesContractId: Long? = null
 
     /**
      * If the intent or its extras are null this falls back to 0L, and Bundle.getLong also returns
@@ -71,6 +91,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onActivityResult, so a result that arrives after recreation finds its id.
+        contractId = savedInstanceState?.getLongOrNull(STATE_CONTRACT_ID)
+        // The previous instance was destroyed during the fetch and took its observer with it.
+        savedInstanceState?.getLongOrNull(STATE_SIGNATURES_CONTRACT_ID)?.let { pendingId ->
+            fetchSignatures(pendingId)
+        }
+
         // The profile is cached and checkBinding re-run, since the e-sign view or contracts may
         // still be missing.
         viewModel.profile.observe(this, Observer { profile ->
@@ -143,18 +170,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids that are set are written; a missing key means that nothing is pending.
+        contractId?.let { outState.putLong(STATE_CONTRACT_ID, it) }
+        signaturesContractId?.let { outState.putLong(STATE_SIGNATURES_CONTRACT_ID, it) }
+    }
+
+    /**
+     * Bundle.getLong returns 0 for a missing key, which would look like a real contract id.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+    /**
+     * Fetches the signatures of a signed contract behind a progress overlay and then recreates the
+     * activity to rebuild the screen. Called for a fresh signing result and, from onCreate, for a
+     * fetch that the previous instance could not finish.
+     */
+    private fun fetchSignatures(signedContractId: Long) {
+        signaturesContractId = signedContractId
+        showSignaturesProgress()
+        viewModel.getSignatures(signedContractId).observe(this, Observer { response ->
+            if (response?.responseStatus != ResponseStatus.LOADING) {
+                // recreate() saves the state too. With the id still set, the new instance would
+                // fetch and recreate again without end.
+                signaturesContractId = null
+                this.recreate()
+            }
+        })
+    }
+
+    /**
+     * Covers the detail layout instead of replacing it, because after a recreation the details
+     * may still have to be bound to its views.
+     */
+    private fun showSignaturesProgress() {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundResource(R.color.white)
+        // Keeps taps away from the views underneath.
+        overlay.isClickable = true
+        layoutInflater.inflate(R.layout.view_progress_bar, overlay)
+        addContentView(overlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // Replaces the whole layout with a progress bar while signatures load; recreate then
-            // rebuilds the screen.
-            setContentView(R.layout.view_progress_bar)
-            viewModel.getSignatures(contractId.safe()).observe(this, Observer { response ->
-                if (response?.responseStatus != ResponseStatus.LOADING) {
-                    this.recreate()
-                }
-            })
+            // Signing is over, so the id moves on to the signatures fetch.
+            val signedContractId = contractId.safe()
+            this.contractId = null
+            fetchSignatures(signedContractId)
 
         } else if (requestCode == REQUEST_CODE && resultCode == RESULT_CANCELED) {
             // Other result codes leave contractId as it was.
